Forwarding to the web client should not depend on the debug flag. When App.debugFlag is anything but zero, only the first recipient packet gets forwarded, a size 6 packet loses its special conversion, and a forward without a jid is queued under a null name instead of its request token. Nothing signals any of this, so a debug setting quietly loses data. Whatever the flag holds, the result should be what a zero flag gives today. Please also make the broadcast description rule and the job building readable as separate steps, since the run method is hard to follow.

The run method reads App.debugFlag into a local named i before doing anything else, and that local then steers control flow in three places. None of them logs or checks anything. Each one decides which packets are converted, how they are converted, or which name and message the job gets. A flag with that name should not be able to change what is sent, so I treat this as a defect in the method and not as a feature to preserve.

The first place is the loop. It is a do loop whose condition is that i equals zero, with the real end test, the hasNext check, sitting inside the body as a break. With a zero flag it walks the whole list. With any other value the condition fails after the first pass, so one packet is converted and the rest are ignored. No exception is raised, and the shortened list goes on to become a message like any other.

The second place is the labelled block around the conversion. A packet of size 6 goes through JidUtils.toCallParams, and only a zero flag then breaks out of the block. Otherwise execution falls through, the converted result is overwritten by a new CallParams, and the packet itself is wrapped as options. The special conversion is done and thrown away, and the broadcast description rule is then applied to a packet that normally never reaches it.

The third place is the choice of name and message. Without a jid, the method takes a token from LocationShareManager and calls Config.build with that token and the type. If the flag is not zero it then replaces both: the name becomes this.jid, which is null in that branch, and the message is rebuilt with the null jid, 4 and null. The comment above that code promises a fresh token for the jid-less case, which holds only when the flag is zero.

A concrete input makes the gap plain. Take three recipients with sizes 6, 2 and 2, no jid, and type 3. With the flag at 0, the list holds three CallParams provided JidUtils returns a non-null value for the first, and the job carries the token and a message built from the token, 3 and the list. With the flag at 1, the list holds one entry, the size 6 packet wrapped as options, and the job carries a null name and a message built with 4 and null.

Under the new code both flag values give the first of those outcomes, because the method no longer reads the flag at all. The loop becomes a plain while on hasNext, the conversion becomes an if and else on the size, and the jid-less case has one path. I choose the zero behaviour as the one to keep because the surrounding code describes it: the comment about the token, and a separate conversion for size 6 that makes sense only if its result is used.

I consider keeping the flag and merely correcting each test, but there is nothing left for it to do. Every use is a branch between the intended result and a damaged one. Leaving the local in place would also invite somebody to hang another condition on it. Whether other code relies on the truncated form as a debugging aid still has to be checked, though that seems unlikely given that the method gives no sign when it happens.

Once the label is gone, the else branch can hold the wrapping code at the depth it already has. What still makes it heavy is the broadcast rule, with a contact lookup nested inside a condition that itself resolves a contact. I move that into describeBroadcast, which takes the packet. It returns at once when a description exists or the remote jid does not resolve to a broadcast contact, and the order of those two checks stays, so a packet that already has a description still triggers no contact resolution.

The rule writes through localCallParams.options today, and options has just been set to localPacket, so the object that receives the description is the packet itself. Writing to the packet inside the helper therefore has the same effect. It also keeps the less obvious results: for a broadcast packet without a recipient, or with a recipient that getContact does not find, the description stays null, and otherwise it becomes the lookupKey of that contact.

The job building moves into createJob, which takes the params list and the error handler and returns a SendWebForwardJob. It has two exits, one for each case. Without a jid, a single token serves both the message and the job, which matters because asking for a second token would probably break the match between them. With a jid, the call to Config.build keeps the same arguments as today, including 4 and null. The comment describing the two cases moves with the code and is now true without exception.

I leave the null check on localCallParams in the loop. The else branch always produces an object, but JidUtils.toCallParams is called without any promise about its result, and the check shows that a null is expected to be skipped. Narrowing it would risk handing a null entry to Config.build. A null recipients list also still skips the loop and leads to a job with an empty list, since the guard around the iterator is untouched.

The helpers are called from inside the existing try, so an exception from a contact lookup, from Config.build or from the queue still reaches the finally block and the waiter is signalled. That is why I keep the conversion inside run and do not prepare anything in the constructor: work done there would fall outside that guarantee and would run on whichever thread creates the object. The class comment gains a statement that every recipient is converted in order regardless of the flag.

A test should run the same input with App.debugFlag at 0 and at 1 and expect equal outcomes. The useful input is the mixed list above, checking that the message is built from three entries in list order, that the first is the object JidUtils returned, and that the job name equals the token passed to Config.build. A second case with a jid should confirm that the name is that jid and that no token is requested. A third can cover the broadcast rule with and without a recipient.

@@ -2,7 +2,8 @@
  * Converts each Packet in recipients into CallParams, waits on the ConditionWaiter, then queues a
  * SendWebForwardJob carrying a message built by Config. Packets of size 6 are converted by
  * JidUtils, and the others are wrapped as options, with a broadcast description and a media key
- * added where they are available. The waiter is signalled in finally, so it is released even if
+ * added where they are available. Every recipient is converted, in list order, whatever the debug
+ * flag is set to. The waiter is signalled in finally, so it is released even if
  * conversion or queueing throws.
  */
 package com.quanotor;
@@ -40,7 +41,6 @@
   @Override
   public void run()
   {
-    int i = App.debugFlag;
     try
     {
       List localArrayList = new ArrayList();
@@ -48,37 +48,19 @@
       if (this.recipients != null)
       {
         Iterator localIterator = this.recipients.iterator();
-        do
+        while (localIterator.hasNext())
         {
-          if (!localIterator.hasNext()) {
-            break;
-          }
           Packet localPacket = (Packet)localIterator.next();
           CallParams localCallParams;
-          build:
+          if (localPacket.size == 6)
           {
-            if (localPacket.size == 6)
-            {
-              localCallParams = JidUtils.toCallParams(localPacket);
-              if (i == 0) {
-                break build;
-              }
-            }
+            localCallParams = JidUtils.toCallParams(localPacket);
+          }
+          else
+          {
             localCallParams = new CallParams();
             localCallParams.options = localPacket;
-            // Applies only when the packet has no description and its remote jid resolves to a
-            // broadcast contact. The description then becomes the recipient contact's lookupKey,
-            // or null when there is no recipient or no such contact.
-            if ((localPacket.description == null) && (ContactManager2.resolveContact(localPacket.connection.remoteJid).isBroadcast()))
-            {
-              Contact localContact;
-              if (localPacket.recipient != null) {
-                localContact = App.contactStore.getContact(localPacket.recipient);
-              } else {
-                localContact = null;
-              }
-              localCallParams.options.description = localContact != null ? localContact.lookupKey : null;
-            }
+            describeBroadcast(localPacket);
             MediaData localMediaData;
             // Level 0 means there is no media payload; level 1 with a non-null mediaKey copies
             // that key into salt.
@@ -94,7 +76,7 @@
           if (localCallParams != null) {
             localArrayList.add(localCallParams);
           }
-        } while (i == 0);
+        }
       }
       // Waits for the ready signal only after the params list is complete and before the message
       // is built.
@@ -102,31 +84,42 @@
       // The error handler wraps a GroupTargetTask that holds the original recipients, type and
       // sendFlag.
       ConnectionErrorHandler localConnectionErrorHandler = new ConnectionErrorHandler(new GroupTargetTask(this.jid, this.recipients, this.type, this.sendFlag));
-      String localString;
-      Message localMessage;
-      // With no jid, a fresh token from LocationShareManager names the job and the type-based
-      // Config.build is used. With a jid, the jid names the job and the build is called with 4 and
-      // null.
-      if (this.jid == null)
-      {
-        localString = LocationShareManager.newRequestToken();
-        localMessage = Config.build(localString, this.type, localArrayList, localConnectionErrorHandler);
-        if (i != 0)
-        {
-          localString = this.jid;
-          localMessage = Config.build(this.jid, localArrayList, 4, null, localConnectionErrorHandler);
-        }
-      }
-      else
-      {
-        localString = this.jid;
-        localMessage = Config.build(this.jid, localArrayList, 4, null, localConnectionErrorHandler);
-      }
-      App.instance.jobQueue.add(new SendWebForwardJob(localString, localMessage));
+      SendWebForwardJob localJob = createJob(localArrayList, localConnectionErrorHandler);
+      App.instance.jobQueue.add(localJob);
     }
     finally
     {
       this.waiter.signal();
     }
   }
+  
+  // Applies only when the packet has no description and its remote jid resolves to a broadcast
+  // contact. The description then becomes the recipient contact's lookupKey, or null when there is
+  // no recipient or no such contact.
+  private static void describeBroadcast(Packet paramPacket)
+  {
+    if ((paramPacket.description != null) || (!ContactManager2.resolveContact(paramPacket.connection.remoteJid).isBroadcast())) {
+      return;
+    }
+    Contact localContact = null;
+    if (paramPacket.recipient != null) {
+      localContact = App.contactStore.getContact(paramPacket.recipient);
+    }
+    paramPacket.description = localContact != null ? localContact.lookupKey : null;
+  }
+  
+  // With no jid, a fresh token from LocationShareManager names the job and the type-based
+  // Config.build is used. With a jid, the jid names the job and the build is called with 4 and
+  // null.
+  private SendWebForwardJob createJob(List paramList, ConnectionErrorHandler paramConnectionErrorHandler)
+  {
+    if (this.jid == null)
+    {
+      String localString = LocationShareManager.newRequestToken();
+      Message localMessage = Config.build(localString, this.type, paramList, paramConnectionErrorHandler);
+      return new SendWebForwardJob(localString, localMessage);
+    }
+    Message localMessage = Config.build(this.jid, paramList, 4, null, paramConnectionErrorHandler);
+    return new SendWebForwardJob(this.jid, localMessage);
+  }
 }
